When moving a friend to another group fails, the screen only receives message 101 with nothing attached. It cannot tell whether the session could not be restored after the 421 retries, whether the network kept failing, or whether something unexpected went wrong. It also never sees the server's last reply or the exception. So the user always gets the same vague failure. The failure message should say which of these cases happened and carry the matching detail, so the screen can react properly. Success messages and existing callers must keep working exactly as today.

Today the thread reports failure in three separate spots, and all three look the same to the receiver. Each one obtains a message from owner.handler, sets what to 101 and sends it. There is no arg1 and no obj.

The first spot is inside the 421 branch, on the last attempt, right after the auto-login. The second is the inner catch once c has reached AppUrls.maxRetries - 1. The third is the outer catch, which handles anything thrown outside the per-attempt handling.

The success path is different. It puts a ServiceResponse built from headers2 and content2 into obj. So the handler can inspect a success in detail but learns nothing from a failure. "Your session could not be restored" and "no connection" are different things to tell a user, and the thread already knows which one it hit.

What I want is a small addition to the failure message. The what code stays 101, so any handler that switches on what keeps working. arg1 gets a reason code, and obj gets whatever detail the thread has at that moment.

There are three reasons, one for each failure spot. FAILURE_SESSION is for the 421 case on the final attempt. FAILURE_NETWORK is for an exception on the final attempt. FAILURE_UNEXPECTED is for the outer catch.

I make these package-private static final ints on the class. The owner is a UserInfoView in the same package, so its handler can compare against them directly. I number them from 1 so that arg1 == 0 still means "no reason given". Nothing in this thread will send that value any more, but a handler that checks for zero will not misread it.

For the detail, the session case attaches a ServiceResponse made from the last headers2 and content2. That is the same kind of object the success path sends, so the handler can show the server's error text with code it probably already has. The network case attaches the caught exception, and the unexpected case attaches its own exception. Message.obj may hold any object when the handler is in the same process, which it is here.

I also fold the three copies of the obtain/set/send sequence into one private helper, sendFailure(int reason, Object detail). Otherwise I would be adding two more lines to each copy, and the copies could easily drift apart. An alternative would be to invent new what codes such as 102 and 103. I reject that because any handler that only knows 100 and 101 would silently drop those messages. Keeping 101 and adding arg1 is the compatible route.

The callers only construct the thread with activity, activity.nickName and a chosen entry, and then call start(). The constructor does not change, so they compile and behave as before.

The 100 path is untouched. It still sends the ServiceResponse and breaks out of the loop. The retry decisions do not move either. An exception before the last attempt still continues, and a 421 before the last attempt still auto-logins and continues.

I need to correct three comments. The comment above the loop says that if every attempt gets the 421 error the handler receives 101. It should now say which reason comes with it. The outer catch comment should name its reason too. The file's header comment should describe arg1 and obj for 101.

Here is an example with AppUrls.maxRetries at 3, where every attempt returns result "error" with error-code 421. Today autoLogin runs three times, and at c == 2 the handler gets what 101, arg1 0 and obj null. With the change, autoLogin still runs three times. At c == 2 the handler gets what 101, arg1 FAILURE_SESSION (1), and obj a ServiceResponse wrapping the third reply's headers and content.

Now take the same retry count, but execute() throws on all three attempts. Today the third exception yields what 101 with arg1 0. Afterwards it yields what 101, arg1 FAILURE_NETWORK (2), and obj the third exception.

A mixed run, where attempt 0 gets a 421, attempt 1 throws and attempt 2 succeeds, still ends with a single 100 message.

There are some edge cases. If the helper itself throws inside the inner catch, for example because the handler is gone, the outer catch calls the helper again. That mirrors today's double attempt, and the exception is simply reported as FAILURE_UNEXPECTED. If maxRetries is 0 or less, the loop still never runs and no message is sent. That is outside this feature, and the existing comment stays accurate.

A test should use a fake EncryptedHttpRequest. It should script 421 replies for every attempt and assert one 101 with arg1 1 and a ServiceResponse whose headers carry error-code 421. It should script exceptions for every attempt and assert arg1 2 with the thrown exception in obj. It should also confirm that a successful reply still arrives as 100 with the response in obj.

@@ -3,6 +3,10 @@
  * AppUrls.socialCircleReplaceGroupUrl. The outcome reaches owner.handler as message 100 carrying a
  * ServiceResponse, or as 101 on failure. A session error (result "error" with error-code 421)
  * triggers an auto-login before the next attempt, and any other exception simply retries.
+ *
+ * A 101 message carries the failure reason in arg1 (FAILURE_SESSION, FAILURE_NETWORK or
+ * FAILURE_UNEXPECTED) and a detail in obj: the last ServiceResponse for a session failure, or
+ * the caught exception otherwise.
  */
 package com.mobile.neng.apps.activity;
 
@@ -22,6 +26,13 @@
 	private String friendId;
 	private UserInfoView owner;
 
+	/** arg1 of a 101 message when every attempt ended in the 421 session error. */
+	static final int FAILURE_SESSION = 1;
+	/** arg1 of a 101 message when the last attempt threw an exception. */
+	static final int FAILURE_NETWORK = 2;
+	/** arg1 of a 101 message when something failed outside the per-attempt handling. */
+	static final int FAILURE_UNEXPECTED = 3;
+
 	public FriendGroupThread(UserInfoView owner, String id, String curGroup) {
 		this.owner = owner;
 		this.friendId = id;
@@ -40,7 +51,7 @@
 
 		try {
 			// Makes at most AppUrls.maxRetries attempts. If every attempt gets the 421 session
-			// error, the handler receives 101.
+			// error, the handler receives 101 with arg1 FAILURE_SESSION.
 			for (int c = 0; c < AppUrls.maxRetries; c++) {
 				EncryptedHttpRequest httpclient = new EncryptedHttpRequest(request53);
 				try {
@@ -54,9 +65,8 @@
 						// The auto-login runs even on the last attempt, before 101 is sent.
 						LoginManager.getInstance().autoLogin(owner.context);
 						if (c == AppUrls.maxRetries - 1) {
-							Message respMsg = owner.handler.obtainMessage();
-							respMsg.what = 101;
-							owner.handler.sendMessage(respMsg);
+							// Hand over the last 421 response so the handler can show the server's text.
+							sendFailure(FAILURE_SESSION, new ServiceResponse(headers2, content2));
 						}
 						continue;
 					}
@@ -75,19 +85,24 @@
 					if (c < AppUrls.maxRetries - 1) {
 						continue;
 					}
-					Message respMsg = owner.handler.obtainMessage();
-					respMsg.what = 101;
-					owner.handler.sendMessage(respMsg);
+					sendFailure(FAILURE_NETWORK, ex);
 					continue;
 				}
 			}
 		} catch (Exception e) {
 			// Catches anything thrown outside the per-attempt handling, such as from the inner
-			// catch block itself, and reports 101.
+			// catch block itself, and reports 101 with arg1 FAILURE_UNEXPECTED.
 			e.printStackTrace();
-			Message respMsg = owner.handler.obtainMessage();
-			respMsg.what = 101;
-			owner.handler.sendMessage(respMsg);
+			sendFailure(FAILURE_UNEXPECTED, e);
 		}
 	}
+
+	// Sends message 101 with the failure reason in arg1 and the detail in obj.
+	private void sendFailure(int reason, Object detail) {
+		Message respMsg = owner.handler.obtainMessage();
+		respMsg.what = 101;
+		respMsg.arg1 = reason;
+		respMsg.obj = detail;
+		owner.handler.sendMessage(respMsg);
+	}
 }
